Building a moderation route reads a target's id with its own casts, although the class already knows how to give that id, and the two-part square comment cast is written out twice wherever both ids are needed. Each single id should be looked up in one place only, so the route and the reported id cannot drift apart. Routes, labels and ids must stay exactly as they are.

The route code branches on the kind of target, and in each branch with a destination it casts `this` again to fetch an id. For a `SquareItem` it calls `getItemId()` on the cast object, which is exactly what the `SquareItem` branch of `getPrimaryId` returns. `Character`, `Story` and `CharacterComment` follow the same pattern with `getCharacterId()`, `getStoryId()` and `getCommentId()`. The knowledge of which property identifies a kind is therefore written twice, and someone who changes one copy can easily miss the other. The `SquareComment` branches have a smaller version of the problem: both the joined id and the route repeat the full cast for each of their two parts.

I want the single-id branches of the route to ask `getPrimaryId` instead of casting. The branches themselves stay, because the label and the route type still depend on the kind. It is tempting to go further and take the label from `getTicketTargetType`, but the existing comment rules that out: a `CharacterComment` is "comment" in the route and "character_comment" as a type tag. Even where the two words agree, I would rather not tie a route label to a ticket tag, so the labels remain literals.

`SquareComment` is the exception. Its primary id is joined with "/", while its route takes the item id and the comment id as two arguments. Passing the joined form would be wrong, and splitting it again would be fragile. There I keep direct access to both ids and only introduce a local `comment`, in the route and in the joined id alike. The remark about separate arguments currently sits in the `SquareItem` branch; it belongs next to the `SquareComment` code, where it now explains why that branch does not use `getPrimaryId`.

Take a `CharacterComment` whose comment id is "c7". Today the route is `new SocialReport("comment", "c7")`, with the id read through the cast. Afterwards the arguments are the same two strings, with "c7" coming from `getPrimaryId`. For a `SquareComment` with item "i1" and comment "c2", `StringFormatter.concat` still receives "i1", "/" and "c2" in that order, and the route still receives "i1" and "c2" separately. The reporting policy compares the author's id with `getPrimaryId`, so that value must not shift, and nothing here shifts it.

The step relies on `getPrimaryId` returning the character, story and comment ids for the other three kinds, which it probably does just as it does for `SquareItem`, but I should confirm that first. The only cost is a few extra `instanceof` checks per route. A test should build one target of each routed kind and pin the route type, label and id, with a `SquareComment` case asserting that its two ids arrive apart while its primary id stays joined. The fallback through `Logger.fail()` to null is left alone.

@@ -58,7 +58,8 @@
     } else if (this instanceof ModerationReportTarget.SquareItem) {
       return ((ModerationReportTarget.SquareItem) this).getItemId();
     } else if (this instanceof ModerationReportTarget.SquareComment) {
-      return StringFormatter.concat(((ModerationReportTarget.SquareComment)this).getItemId(),"/",((ModerationReportTarget.SquareComment)this).getCommentId());
+      ModerationReportTarget.SquareComment comment = (ModerationReportTarget.SquareComment) this;
+      return StringFormatter.concat(comment.getItemId(), "/", comment.getCommentId());
     } else if (this instanceof ModerationReportTarget.Moment) {
       return ((ModerationReportTarget.Moment) this).getMomentId();
     } else if (this instanceof ModerationReportTarget.Memory) {
@@ -139,26 +140,21 @@
         || this instanceof ModerationReportTarget.Memory) {
       return NoRoute.INSTANCE;
     } else if (this instanceof ModerationReportTarget.Character) {
-      // The label passed to SocialReport can differ from the type tag: a CharacterComment uses
-      // "comment" here but "character_comment" in getTicketTargetType.
-      return new SocialReport(
-          "character", ((ModerationReportTarget.Character) this).getCharacterId());
+      // Kinds with a single id take it from getPrimaryId. The label can differ from the type tag:
+      // a CharacterComment uses "comment" here but "character_comment" in getTicketTargetType.
+      return new SocialReport("character", getPrimaryId());
     } else if (this instanceof ModerationReportTarget.Story) {
-      return new SocialReport(
-          "story", ((ModerationReportTarget.Story) this).getStoryId());
+      return new SocialReport("story", getPrimaryId());
     } else if (this instanceof ModerationReportTarget.CharacterComment) {
-      return new SocialReport(
-          "comment", ((ModerationReportTarget.CharacterComment) this).getCommentId());
+      return new SocialReport("comment", getPrimaryId());
     } else if (this instanceof ModerationReportTarget.SquareItem) {
-      // Square kinds use their own route types instead of SocialReport. SquareComment carries the
-      // item id and the comment id as separate arguments, not the joined "/" form from
-      // getPrimaryId.
-      return new SquareItem(
-          ((ModerationReportTarget.SquareItem) this).getItemId());
+      // Square kinds use their own route types instead of SocialReport.
+      return new SquareItem(getPrimaryId());
     } else if (this instanceof ModerationReportTarget.SquareComment) {
-      return new SquareComment(
-          ((ModerationReportTarget.SquareComment) this).getItemId(),
-          ((ModerationReportTarget.SquareComment) this).getCommentId());
+      // This route takes the item id and the comment id as separate arguments, so it cannot use
+      // the joined "/" form from getPrimaryId.
+      ModerationReportTarget.SquareComment comment = (ModerationReportTarget.SquareComment) this;
+      return new SquareComment(comment.getItemId(), comment.getCommentId());
     } else {
       Logger.fail();
       return null;
